The class keeps only one last-received time for the whole program. Each new received message overwrites it, whatever conversation it belongs to. Code that deals with one session cannot tell when that session last received anything. Another session's traffic may already have replaced the value.

I want the time of the last received message recorded for each session id as well as overall. It should be readable for a given session, read as 0 when that session has received nothing, and be forgettable for a session that is done. The existing overall time must behave exactly as it does now.

Today onMessageReceived takes a message and copies message.getTime() into the static field lastReceivedTime. getLastReceivedTime() hands that value back. The comment on the field already states the semantics: it is 0 until the first call, and afterwards it holds whatever time was passed last, even if that time is older. The message observer calls it with the first message of each received batch. So the value is "the time of the most recent batch head, in any conversation".

Everything else in this class is organised by session. pendingMessages and evaluationForms are maps keyed by the session id string, and onSessionQuit addresses a conversation by that same string. The received time is the only piece of per-session history kept as a single number. The class comment lists "the time of the last received message" among the things that happen in each session, but the storage cannot answer that question for any one session. As soon as two conversations exchange messages, the older one's time is lost.

I want a second record next to the existing one: a static map from session id string to Long, filled in the same call that sets lastReceivedTime. It has to be static because onMessageReceived is static and is called without any SessionEvents instance. That makes it shared by all instances, exactly like lastReceivedTime. I considered putting the map on the instance with the other two maps and turning onMessageReceived into an instance method. That would break the static call the message observer makes, so the static map is the compatible choice. The key comes from message.getSessionId(). For messages built with createCustomMessage(sessionId, ...), as onSessionQuit does, this is probably the same string the other maps are keyed by. For messages arriving from the server it still has to be checked that the SDK reports the conversation id in the same form.

For reading, I add an overload getLastReceivedTime(String sessionId). It returns the stored time, or 0 when the session has no entry. Using 0 mirrors what the no-argument getter returns before the first message, so callers can treat "never received" the same way in both. The existing no-argument getter keeps its name, signature and result. I also add a way to drop one session's entry. Without it, the static map only ever grows with every conversation the process has seen. The owner of the session, probably SessionManager, can then forget it when the session is closed for good. After the entry is dropped, the getter reads 0 again for that session.

I keep the per-session update with the same semantics as the global one: the last call for a session wins, even with an older time. It is tempting to keep the maximum instead. Doing that only for the map would give the two getters different rules for what looks like the same quantity. Changing the global field too would alter a result callers get today. If monotonic times are wanted, both should change together as a separate decision.

A small example. Message A in session "s1" with time 1000 arrives, then message B in session "s2" with time 2000. Under the present lines getLastReceivedTime() is 2000, and nothing remembers that "s1" last received at 1000. Under the new lines getLastReceivedTime() is still 2000. getLastReceivedTime("s1") is 1000 and getLastReceivedTime("s2") is 2000, while getLastReceivedTime("s3") is 0. A second example: "s1" receives at 3000 and then at 2500. Both the global getter and getLastReceivedTime("s1") then give 2500, matching the documented behaviour of the field.

Edge cases. A null session id works as a key in HashMap, so a message without one is stored under null rather than throwing. The unboxing in the getter is guarded by the null check, so an unknown session never causes a NullPointerException. The map is a plain HashMap like the other two. That assumes, as the existing fields already do, that observers and callers run on one thread. I do not add locking that the rest of the class does not have.

The comments have to follow. The file header says the class keeps two maps "plus one static time" and that onMessageReceived records the time in a single shared field. Both become incomplete, so they should mention the per-session map. The comment on lastReceivedTime says it is static "unlike the maps", which is no longer true of every map; it should contrast with the two instance maps. The class javadoc should say that the last received time is kept overall and per session.

A test should pin down several things. The global getter's value is unchanged by the new map. Two sessions keep independent times. An unknown session reads 0. A later call with an older time overwrites the entry for that session. Clearing one session leaves the others and the global value untouched. Because the state is static, such a test has to clear the entries it creates so runs stay independent.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-session side state in two HashMaps keyed by the session id string, plus one static
- * time. MsgStatusObserver stores a failed outgoing message as pending when its session has no
- * entry in sessionInfos; the message is read back with getPendingMessage and cleared by passing
- * null. onSessionQuit writes a local incoming separator message, and onMessageReceived records the
- * time of a received message in a field that all instances share.
+ * time and one static map of times per session. MsgStatusObserver stores a failed outgoing message
+ * as pending when its session has no entry in sessionInfos; the message is read back with
+ * getPendingMessage and cleared by passing null. onSessionQuit writes a local incoming separator
+ * message, and onMessageReceived records the time of a received message both in a field and in the
+ * map of times per session, which all instances share.
  */
 package com.qiyukf.unicorn.session2;
 
@@ -23,16 +24,24 @@
 
 /**
  * What happened in each session beyond its status: the message waiting for a staff member, the
- * evaluation form, the end of the session and the time of the last received message.
+ * evaluation form, the end of the session and the time of the last received message, both overall
+ * and per session.
  */
 public final class SessionEvents {
     private final Map<String, IMMessage> pendingMessages = new HashMap<>();
     private final Map<String, EvaluationForm> evaluationForms = new HashMap<>();
     /**
-     * Static, unlike the maps, so every instance shares it. It stays 0 until the first call and
-     * then holds whatever time was passed last, even if that time is older than the one before.
+     * Static, unlike the two instance maps, so every instance shares it. It stays 0 until the first
+     * call and then holds whatever time was passed last, even if that time is older than the one
+     * before.
      */
     private static long lastReceivedTime;
+    /**
+     * The time of the last received message for each session id string. Shared by all instances
+     * like lastReceivedTime and updated the same way: the last call for a session wins, even with
+     * an older time.
+     */
+    private static final Map<String, Long> lastReceivedTimes = new HashMap<>();
 
     public void setPendingMessage(String sessionId, IMMessage message) {
         // Passing null removes the entry. Each session holds at most one pending message, and a
@@ -79,9 +88,24 @@
 
     public static void onMessageReceived(IMMessage message) {
         lastReceivedTime = message.getTime();
+        lastReceivedTimes.put(message.getSessionId(), message.getTime());
     }
 
     public static long getLastReceivedTime() {
         return lastReceivedTime;
     }
+
+    /**
+     * Returns 0 for a session that has received nothing yet or has been cleared, just as
+     * getLastReceivedTime() returns 0 before the first message.
+     */
+    public static long getLastReceivedTime(String sessionId) {
+        Long time = lastReceivedTimes.get(sessionId);
+        return time == null ? 0 : time;
+    }
+
+    /** Forgets the time of one session; the overall time and other sessions stay as they are. */
+    public static void clearLastReceivedTime(String sessionId) {
+        lastReceivedTimes.remove(sessionId);
+    }
 }
